The role tests do not fully pin down the rules they describe, and the key-event test can fail in a misleading way. It unboxes a nullable Boolean, so a responder that is never reached shows up as a NullPointerException rather than as a failed assertion saying which reply went wrong. An explicit false answer is never tried. The class filter is only checked against exact classes, never a superclass or an empty list. The tint test never changes the internal tint after the view has its own. The tests should cover these cases and fail with clear messages.

In keyEventAnswerReachesResponder the answer is recorded in a Boolean[] slot that starts as null. The loop sets it back to null before each bad reply. The checks are assertTrue(handled[0]) and assertFalse(handled[0]), and both unbox that Boolean. If the dispatcher chain never calls the responder, for example because a null reply ends the path early, the slot is still null. The test then stops with a NullPointerException where the test unboxes the argument, before the assertion call, instead of an assertion failure. The report gives no hint whether the null reply or the reply without handled was the one that went wrong. That is the real defect in the test logic.

I would rather compare with assertEquals against Boolean.TRUE and Boolean.FALSE, with a short message for each case. A null slot then fails as "expected false but was null" and names the reply. I can build the message from the reply itself, since "reply " + bad works for both the null and the JSONObject entries. A null check before each assertFalse would also avoid the exception, but it adds more lines and still does not say which input failed.

Take the reply {"other":1}. If the responder is skipped, the slot stays null. Today that is a NullPointerException. With the new check it fails with a message naming that reply. Take {"handled":true}. The responder sets TRUE and both versions pass.

The same test never sends {"handled":false}. The comment says the reply's handled field is passed to the responder, but a dispatcher that always forwards true whenever the key is present would pass every current case. So I add an explicit false reply. The slot is reset to null before it, so a leftover TRUE from the previous case cannot hide a missing call. With the field passed through, the slot ends as FALSE. With a constant true, it ends as TRUE and the check fails.

viewFilterMatchesListedClasses says the filter is true when the view is an instance of any listed class. But both lists hold only exact classes, TextView and TintedView. An implementation that compares getClass() for equality would pass. TintedView takes a context and supports setBackground and setBackgroundTintList, so it is probably a View subclass. Listing View.class with TextView should therefore give true. An empty Class array should give false, because there is nothing to match. That check needs android.view.View imported next to the other Android imports. I keep the two existing assertions as they are and extend the comment to cover the new cases.

The header says the helper applies its internal tint unless the view has its own. The first test shows the internal red reaching the background once and then the view's blue winning after applyBackgroundTint. It never changes the internal tint while the view's blue is in place. setInternalBackgroundTint applied red straight away in the first step. So a helper that re-applies on every set without looking at the view's tint would overwrite blue with the new color, and nothing today catches that. Setting green after the blue check and asserting the filter is still blue pins the rule. If the setter only stores the tint and does not apply it, blue also stays. Either correct behaviour passes.

The nullInternalTintIsDropped test already checks what it claims, so I leave it alone. No existing assertion is removed or weakened. The true case now uses an exact TRUE comparison instead of unboxing, which is at least as strict. I also leave the construction of CallbackDispatcher and ReplyListener as it is, since those types live elsewhere.

I rewrite the comment in the key-event test to say that handled is passed through whether true or false. It also says each case starts from null so that a missing call fails with a message. Together with the tint and filter comments, every comment still matches what its assertions check.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -44,6 +45,10 @@
       // Once the view has its own tint list, applying again uses its blue over the internal red.
       helper.applyBackgroundTint();
       assertEquals(filter(Color.BLUE), background.getColorFilter());
+
+      // Changing the internal tint later must not override the view's own blue either.
+      helper.setInternalBackgroundTint(ColorStateList.valueOf(Color.GREEN));
+      assertEquals(filter(Color.BLUE), background.getColorFilter());
    }
 
    @Test
@@ -61,9 +66,12 @@
    @Test
    public void viewFilterMatchesListedClasses() {
       // True when the view is an instance of any listed class. TintedView matches in the first
-      // list, and it is not a TextView, so the second list fails.
+      // list, and it is not a TextView, so the second list fails. A listed superclass matches as
+      // well, and an empty list matches nothing.
       assertTrue(new CallbackDispatcher(0, new Class[] {TextView.class, TintedView.class}).isInstanceOfAny(view));
       assertFalse(new CallbackDispatcher(0, new Class[] {TextView.class}).isInstanceOfAny(view));
+      assertTrue(new CallbackDispatcher(0, new Class[] {TextView.class, View.class}).isInstanceOfAny(view));
+      assertFalse(new CallbackDispatcher(0, new Class[0]).isInstanceOfAny(view));
    }
 
    @Test
@@ -71,14 +79,18 @@
       Boolean[] handled = new Boolean[1];
       KeyEventReply responder = value -> handled[0] = value;
       ReplyListener listener = new CallbackDispatcher(0, new CallbackDispatcher(0, responder));
-      // The reply's handled field is passed to the responder. A null reply, or one without
-      // handled, gives false.
+      // The reply's handled field is passed to the responder, true or false as it stands. A null
+      // reply, or one without handled, gives false. Each case starts from null, so a responder
+      // that is never reached fails with a message rather than an unboxing error.
       listener.onReply(new JSONObject("{\"handled\":true}"));
-      assertTrue(handled[0]);
+      assertEquals("handled true", Boolean.TRUE, handled[0]);
+      handled[0] = null;
+      listener.onReply(new JSONObject("{\"handled\":false}"));
+      assertEquals("handled false", Boolean.FALSE, handled[0]);
       for (Object bad : new Object[] {null, new JSONObject("{\"other\":1}")}) {
          handled[0] = null;
          listener.onReply(bad);
-         assertFalse(handled[0]);
+         assertEquals("reply " + bad, Boolean.FALSE, handled[0]);
       }
    }
 }
